Each lyric line gets a score as it is passed, but that score only produces a brief tip and a log entry. When the song finishes, the recording is submitted and the singer never learns how the whole performance went. Show an overall result on screen at the end of the song: the average line score, and how many of the song's lines were sung. A line that is sung again should count once, with its latest score. A last line that runs up to the end of the song should count too. Re-recording from the start must begin with a clean result.

Today the ticker computes `score` for the line at `currentLyricIndex`, writes it to the log, hands it to `showScoreTip` and then moves the index to the next line. Nothing keeps the number after that. When the song ends, `onPlaybackFinished` switches the buttons and goes straight to `commitRecord`, so there is no point at which a result for the whole song could be shown. The data exists, but only for one line at a time.

I want to keep the line scores and summarise them when the song finishes. A running sum and a counter would be the smallest form, but they break as soon as the user seeks back and sings a line again, because that line would then count twice. A map from line index to score avoids this, since writing the same key replaces the older value. I store the score right beside the `showScoreTip` call, before `currentLyricIndex` advances, so that the key is the line that was just scored. The per-line tip and its log entry stay as they are.

Take a song with three lines that score 90, 60 and 81. Under the present lines the user gets up to three separate tips and nothing at the end. With the map, the sum is 231 and the size is 3, so the title reads "平均分77，已唱3/3句". If the user goes back and raises the second line from 60 to 90, the map holds 90, 90 and 81. The average becomes 87 and the count is still 3. I use integer division, which rounds down and is precise enough for a figure like this.

The last line needs separate care. The ticker scores a line only once the position reaches its `endTime`, and playback may complete before a tick sees that. Suppose a fourth line starts at 170000, ends at 182000 and the song lasts 180000. The ticker never scores that line, and the summary would report 3 of 4 lines for someone who sang everything. So `showSongScore` first checks whether `currentLyricIndex` still points at a line that starts before `songDurationMs`. If it does, the line is scored up to the earlier of its own end and the song's end, which is 180 seconds here. With 70 for that line, the sum is 301 over 4 lines, and the title shows 75 and 4/4. The start check matters because the index advances to the next line before that line has begun.

Lines skipped by seeking forward have no entry. Counting them as zero would punish someone who deliberately records only part of a song, while leaving them out silently would make the average look more complete than it is. Showing the count next to the average covers both concerns. If no line has been scored at all, the method returns without changing the title, which also avoids a division by zero.

I use `titleText` for the result because it is an existing text view and the screen needs no new layout. It probably serves the countdown as well, so a later seek with a countdown should simply replace the result. `restartRecording` calls `seekTo(0)` without a countdown, so I hide the title there myself and clear the map in the same place. Otherwise the old result would stay on screen during the new take, and old scores would leak into the next average.

The result appears just before `commitRecord` runs in `onPlaybackFinished`, so it can stay visible while the recording is processed. I limit it to a finished song, because an early submit has no complete performance to summarise. One thing still has to be checked: what `computeScore` returns for a line without any notes, since a zero there would pull the average down.

Tests should pin down that a re-sung line replaces its earlier score and that skipped lines affect only the count. They should also cover a last line that ends after the song's duration, a pending line that starts after it, and a restart that leaves neither scores nor the result text behind.

@@ -97,9 +97,14 @@
     private lateinit var recorder: KtvRecorder
     /**
      * One scorer instance is shared by the pitch view's score track, every note tracker, and the
-     * per-line computeScore calls in the ticker.
+     * per-line computeScore calls in the ticker and in showSongScore.
      */
     private val scorer = PitchScorer()
+    /**
+     * Latest score of each lyric line, keyed by line index, so a line that is sung again replaces
+     * its earlier score. Cleared by restartRecording.
+     */
+    private val lineScores = mutableMapOf<Int, Int>()
     /**
      * Non-null only in unified-capture mode. It is started after playback is prepared and released
      * in onDestroy.
@@ -176,6 +181,8 @@
                             "KtvRecord",
                             "lineScore: line=$currentLyricIndex, text='${line.text}', score=$score"
                         )
+                        // Kept for the overall result that is shown when the song finishes.
+                        lineScores[currentLyricIndex] = score
                         showScoreTip(score)
                         // After the last line is scored the index becomes -1, meaning nothing is
                         // pending.
@@ -450,6 +457,8 @@
         binding.playIcon.visibility = View.VISIBLE
         binding.progressRing.visibility = View.INVISIBLE
         binding.centerIcon.visibility = View.INVISIBLE
+        // 展示整首歌的平均分
+        showSongScore()
         // 自动提交
         commitRecord()
     }
@@ -513,6 +522,9 @@
         // to 0 without a countdown before starting again. Note that seekTo also calls
         // recorder.onSeek, from the position after restart back to 0.
         halfwayReached = false
+        // 清除上一遍的评分与平均分展示
+        lineScores.clear()
+        binding.titleText.visibility = View.GONE
         // 先暂停录制，再回到起点并重新开始所有组件
         playbackEnded = false
         pauseRecording()
@@ -812,6 +824,30 @@
         mainHandler.postDelayed(scoreTipHider, 1300)
     }
 
+    /** 唱完后在标题处展示平均分与已唱行数 */
+    private fun showSongScore() {
+        // The ticker no longer runs once the song has ended, so a last line that reaches the end
+        // of the song may still be pending. It is scored here, up to the song's end at most.
+        val pendingIdx = currentLyricIndex
+        if (pendingIdx in lyrics.indices && lyrics[pendingIdx].startTime < songDurationMs) {
+            val line = lyrics[pendingIdx]
+            val startSec = line.startTime / 1000f
+            val endSec = min(line.endTime / 1000f, songDurationMs / 1000f)
+            lineScores[pendingIdx] = scorer.computeScore(startSec, endSec, notes)
+        }
+        if (lineScores.isEmpty()) return
+
+        // Lines skipped by a seek have no entry: they do not lower the average, but the count
+        // shows that they are missing.
+        val average = lineScores.values.sum() / lineScores.size
+        Logger2.info(
+            "KtvRecord",
+            "songScore: average=$average, lines=${lineScores.size}/${lyrics.size}"
+        )
+        binding.titleText.text = "平均分${average}，已唱${lineScores.size}/${lyrics.size}句"
+        binding.titleText.visibility = View.VISIBLE
+    }
+
     // ==================== 录制提交 ====================
 
     /**
